Contacts added on the compare-contacts screen can be lost before they reach the calling screen. The screen gathers every contact added during a visit and reports the full list when it closes. If it is recreated in the meantime, for example after a rotation or after the system reclaims the process while the add-friend screen is open, the gathered list and the result already set are both dropped. The caller then sees a cancelled result or only the later additions. Every addition made during the visit should survive recreation and still reach the caller, and nothing should change when no recreation happens.

The activity keeps the contacts added during one visit in the mAddedFriends field. Each time a screen started with REQ_ADD_FRIEND comes back with RESULT_OK, it asks the adapter for the matching CompareContacts, appends it if it is not null, and calls setResult with a fresh Intent that holds the whole list under RES_ADDED_FRIENDS. This works as long as one activity instance lives for the whole visit. Android does not promise that.

The cause is that both pieces of state are held in memory only. mAddedFriends is a plain field that starts empty on every new instance. The result code and data that setResult stores also belong to the instance, so a recreated activity begins with RESULT_CANCELED again. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation, or a process kill while the add-friend screen is in front (a likely moment, since the user is away from this screen), silently discards everything gathered so far.

Take an example. The user adds contact A, adds contact B, and then rotates the device. Today the new instance has an empty mAddedFriends and no result set. If the user closes the screen now, the caller gets RESULT_CANCELED and no list. CustomerActivity reads RES_ADDED_FRIENDS with getParcelableArrayListExtra, and it probably does so only on RESULT_OK, so A and B never show up there. If the user adds C after the rotation, the caller gets a list with only C. With the fix, the rotation restores A and B and sets the result again right away. Closing reports A and B, and adding C afterwards reports A, B and C.

The fix is to save the list in onSaveInstanceState and restore it in onCreate. CompareContacts is already used with putParcelableArrayListExtra, so it is Parcelable, and Bundle.putParcelableArrayList and getParcelableArrayList accept mAddedFriends directly. Nothing new needs to be imported, because ArrayList and Bundle are already imported. I use a private key constant for the bundle entry. It is not part of the public interface, unlike ARG_SEL_COMPARED_LIST and RES_ADDED_FRIENDS, which keep their names and values.

Restoring the list alone is not enough, because the result itself must be set again. I move the code that builds the result Intent out of onActivityResult into a small private method, so that onActivityResult and the restore path build exactly the same Intent with the same extra. One alternative is to build the result only when the activity finishes, by overriding finish. That would change when the result becomes available and is a larger change in behaviour than needed. Setting the result again on restore keeps the current rule that the result always reflects the whole accumulated list.

There is one subtle point. The existing code calls setResult(RESULT_OK) even when the adapter returns null and nothing is appended, so the caller can receive RESULT_OK with an empty list. It is also possible that no result was ever set, in which case the caller gets RESULT_CANCELED. An empty saved list cannot tell these two cases apart. If the restore path always set the result, it would turn a cancelled visit into an OK result with an empty list. If it set the result only for a non-empty list, it would lose the empty OK case. So I also save a boolean that records whether a result has been set, and the restore path sets the result again only when that flag is true. The new method sets the flag, so both paths keep it correct. Without a recreation the flag changes nothing.

A null from getParcelableArrayList, for instance from a bundle saved without the entry, leaves the list empty and is otherwise ignored. The restore runs right after super.onCreate and before setContentView. It touches no views, so its position relative to the bound fields does not matter. The adapter is still rebuilt from the intent extra as before. Any marks that contactsAdded places on the adapter's own items probably do not survive recreation either. That concerns how the list is displayed, not what is reported to the caller, and it still has to be checked separately. This fix is limited to the result.

The comment on mAddedFriends should say that the list is kept across recreation. The comment in onActivityResult about rebuilding the result Intent moves to the new method, because it describes that method's behaviour. A test should add two contacts, recreate the activity, and finish it, then check that the caller receives RESULT_OK with both contacts. A second test should recreate the activity before any addition and check that the result is still RESULT_CANCELED. A third should check that a null from the adapter followed by recreation still yields RESULT_OK with an empty list.

@@ -31,6 +31,9 @@
      */
     public static final int REQ_ADD_FRIEND=1;
 
+    private static final String STATE_ADDED_FRIENDS="stateAddedFriends";
+    private static final String STATE_RESULT_SET="stateResultSet";
+
     @Bind(R.id.list)
     ListView mList;
     @Bind(R.id.titleBar)
@@ -39,13 +42,28 @@
     CompareContactsAdapter mAdapter;
 
     /**
-     * Grows across several add-friend results during one visit and is never cleared here.
+     * Grows across several add-friend results during one visit and is never cleared here. It is kept
+     * in the saved instance state, so a recreated activity still reports every earlier addition.
      */
     ArrayList<CompareContacts> mAddedFriends=new ArrayList<CompareContacts>();
+
+    /**
+     * Whether a result has been set during this visit, so a recreated activity sets it again only then.
+     */
+    boolean mResultSet=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            ArrayList<CompareContacts> saved=savedInstanceState.getParcelableArrayList(STATE_ADDED_FRIENDS);
+            if(saved!=null)
+                mAddedFriends.addAll(saved);
+            // The result set before recreation is lost with the old instance, so it is set again here.
+            if(savedInstanceState.getBoolean(STATE_RESULT_SET,false))
+                publishAddedFriends();
+        }
 
         setContentView(R.layout.act_contact_friends);
 
@@ -62,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_FRIENDS,mAddedFriends);
+        outState.putBoolean(STATE_RESULT_SET,mResultSet);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQ_ADD_FRIEND && resultCode==RESULT_OK){
@@ -72,11 +97,18 @@
             if(contacts!=null)
                 mAddedFriends.add(contacts);
 
-            // A new result intent holding the whole accumulated list replaces the previous one, so
-            // two successful additions leave both contacts in the final result.
-            Intent result=new Intent();
-            result.putParcelableArrayListExtra(RES_ADDED_FRIENDS,mAddedFriends);
-            setResult(RESULT_OK,result);
+            publishAddedFriends();
         }
     }
+
+    /**
+     * A new result intent holding the whole accumulated list replaces the previous one, so
+     * two successful additions leave both contacts in the final result.
+     */
+    private void publishAddedFriends(){
+        Intent result=new Intent();
+        result.putParcelableArrayListExtra(RES_ADDED_FRIENDS,mAddedFriends);
+        setResult(RESULT_OK,result);
+        mResultSet=true;
+    }
 }
